The privacy dialog throws away the body text it is given. When a caller passes a non-empty content, nothing writes it into the body view; only the built-in text is ever shown, and the switch that marks the text as HTML has no effect. Callers should be able to supply their own wording, plain or HTML, and see it displayed, with 《用户协议》 and 《隐私政策》 opening their pages just as in the built-in text. It should also be possible to replace the body after the dialog has been shown. An empty or null content must still give today's built-in text.

The constructor takes a content argument and stores it, yet init looks at it only to ask whether it is empty. Inside that one branch the built-in text is assembled, the movement method is set and tv_content gets its text. There is no other branch, so a non-empty content leads to no setText call on the body at all, and the view keeps whatever the layout gives it.

The HTML switch has the same problem in another form. setTextHtmlFromType stores a Boolean in isHtmlFrom, and the comment on that field says outright that init does not read it. A caller who sets it gets no error and no effect. For a dialog whose purpose is to present an agreement, quietly dropping the wording is a bad failure, because the user is asked to accept something other than what the caller wrote.

Take the content 请阅读《隐私政策》后继续. Today TextUtils.isEmpty returns false, the whole block is skipped, and neither the sentence nor a link reaches the view. With the new code the sentence goes into the builder, 《隐私政策》 is found at index 3, and a clickable span covers 3 to 9. 《用户协议》 does not occur, so its search gives -1 and adds nothing. The view then shows all twelve characters with one working link.

The smallest fix would be an else branch that calls setText(content). That shows the words but loses the links, which are the useful part of this body: a reader has to be able to open both documents before deciding. It would also leave the HTML switch dead. So I want every kind of body to go through the same last step, where the document names become links and the text is handed to the view.

The existing helpers do not fit that step. setProtocolSpan and setPrivacyPolicySpan each wrap an entire string they are given, and they are identical apart from the activity they start. They work when the text is built from pieces, but a caller's text arrives whole, with the names somewhere in the middle. I replace both with linkDocumentName, which takes the builder, a name and the target activity, and puts a span on each occurrence. The colour and the exclusive flags stay as they are.

Once that helper exists, the built-in text can use it too. Its two names are appended as plain strings and linked afterwards. The names become constants, so the built-in wording and the search cannot drift apart. The result for the reader is the same: same characters in the same order, the same two ranges coloured #4DA1FF, and the same two activities behind them.

For HTML I use Html.fromHtml with a single argument. It is deprecated on newer platform levels, but it exists on all of them, and I do not want to add a version check for the flags variant without knowing the project's minimum level. Its result is a Spanned, and appending it to a SpannableStringBuilder carries its spans along, so bold text or a caller's own anchors survive.

Anchors raise the one real conflict. If the caller has already wrapped 《用户协议》 in a link of its own, a second clickable span on the same characters would make it unclear which one answers a tap. The helper therefore asks the builder for ClickableSpan objects in the range and leaves the range alone if it finds any. The caller's link wins, since it is the more specific instruction. An occurrence elsewhere in the same text still gets the standard link.

As a second example, take the content <b>《用户协议》</b> with the HTML switch on. Today it is dropped like any other non-empty text. Afterwards the markup is parsed away, the visible text is the six characters of the name, and the range 0 to 6 is both bold and linked to ProtocolActivity. With the switch off, the same input is shown literally, tags included, and the name inside it is linked from 3 to 9. That is right for plain text, and it makes a forgotten switch obvious.

The switch is a boxed Boolean, and passing null to the setter is harmless today because nothing reads the field. Once showContent reads it, a bare condition would unbox null and crash. Comparing with Boolean.TRUE.equals treats null as plain text, so such a call stays harmless.

Replacing the body later needs the view to outlive init, so the local tv_content becomes a field, tvContent, and the body code moves into its own method, showContent. A new setContent stores the text and calls showContent if the view exists; before the first show it only stores, and init picks the value up. The HTML setter follows the same rule. Their order therefore does not matter, because each one redraws from the current pair of values. I do not extend this to the title or the button labels, which are already displayed as given, and the class comment keeps saying that those must go to the constructor.

Existing use stays safe. The launch screen builds this dialog with an empty content, its own title and the two button labels, so it takes the isEmpty branch and gets the built-in text with both links. Any other caller that passes a real text will now see that text, which is the intended difference. The button wiring and the setCanceledOnTouchOutside call keep their values and stay in init.

There are limits I accept. Only the names with their 《》 brackets are recognised; a bare 用户协议 in running text stays plain, which avoids linking ordinary prose by accident. Paragraph tags in HTML can leave blank lines at the end of the body, and I leave them, since the built-in text also ends in a newline. Html.fromHtml treats newlines in its source as ordinary white space, so HTML callers have to use tags for line breaks.

Tests should pin down that null and empty content give the built-in text with exactly two links, and that a plain text is shown unchanged with each name linked, including one that occurs twice. They should also cover HTML with the switch on, off and null, a name inside the caller's own anchor, and setContent both before and after the first show. Tapping each link should start the matching activity. Going back to an empty string through setContent should bring the built-in text back.

@@ -1,8 +1,10 @@
 /*
- * Privacy confirmation dialog whose default body text links to the user agreement and the privacy
- * policy through ClickableSpans. onCreate centres the window and then init fills the title, the
- * body and both button labels, so all texts must be passed to the constructor before the dialog is
- * first shown. The confirm and cancel buttons forward to the ClickListenerInterface set through
+ * Privacy confirmation dialog. The body is the default text or a text given by the caller, plain or
+ * HTML; in each of them the names of the user agreement and the privacy policy open their pages
+ * through ClickableSpans. onCreate centres the window and then init fills the title, the body and
+ * both button labels, so the title and the button texts must be passed to the constructor before
+ * the dialog is first shown, while the body can also be replaced later through setContent.
+ * The confirm and cancel buttons forward to the ClickListenerInterface set through
  * setClickListener, and tapping outside does not dismiss the dialog.
  */
 package com.taldedex.zxx.view;
@@ -12,11 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,18 @@
     private String Confirm, Cancel;
 
     /**
-     * Stored by setTextHtmlFromType; init does not read it.
+     * Document names that become links wherever they occur in the body.
+     */
+    private static final String PROTOCOL_NAME = "《用户协议》";
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+
+    /**
+     * Null until init has inflated the layout.
+     */
+    private TextView tvContent;
+
+    /**
+     * Whether a non-empty content is parsed as HTML; null counts as plain text.
      */
     private Boolean isHtmlFrom = false;
 
@@ -72,26 +86,13 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.app_privacy_confirm_cancel_dialog_layout, null);
         setContentView(view);
         TextView tv_title = (TextView) view.findViewById(R.id.dialog_double_select_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.dialog_double_select_content);
+        tvContent = (TextView) view.findViewById(R.id.dialog_double_select_content);
         TextView tvCancel = (TextView) view.findViewById(R.id.dialog_double_select_cancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.dialog_double_select_confirm);
         // Unlike the button texts, the title is written without an empty check, so a null or empty
         // title replaces the layout's text.
         tv_title.setText(title);
-        // The linked default text is built only when content is null or empty; a non-empty content
-        // skips this whole block.
-        if (TextUtils.isEmpty(content)) {
-            SpannableStringBuilder spanableStr = new SpannableStringBuilder();
-            spanableStr.append(TextFormatUtils.formatText("    感谢您信用并使用知信行APP！我们将尽全力保障个人隐私信息安全,在您使用知信行服务前，请务必仔细阅读并理解"));
-            spanableStr.append(setProtocolSpan("《用户协议》"));
-            spanableStr.append(TextFormatUtils.formatText("和"));
-            spanableStr.append(setPrivacyPolicySpan("《隐私政策》"));
-            spanableStr.append(TextFormatUtils.formatText(",以了解我们在收集和使用您个人信息时的处理规则。再做出授权与否的决定。\n" +
-                    "   点击同意按钮代表你已知悉并同意前述协议\n"));
-            // 使TextView文本可点击
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_content.setText(spanableStr);
-        }
+        showContent();
 
         // The button labels are also written without empty checks.
         tvConfirm.setText(Confirm);
@@ -102,34 +103,49 @@
     }
 
     /**
-     * The clickable span covers the whole given text and opens ProtocolActivity; the privacy span
-     * below does the same for PrivacyPolicyActivity.
-     */
-    private SpannableString setProtocolSpan(final String textStr) {
-        SpannableString spanableInfo = new SpannableString(textStr);
-        int start = 0;
-        int end = textStr.length();
-        spanableInfo.setSpan(new SpannableClickable(Color.parseColor("#4DA1FF")) {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, ProtocolActivity.class));
+     * Writes the body from the current content and isHtmlFrom. A null or empty content gives the
+     * default text. Needs tvContent, so it must not run before init has set it.
+     */
+    private void showContent() {
+        SpannableStringBuilder spanableStr = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(content)) {
+            spanableStr.append(TextFormatUtils.formatText("    感谢您信用并使用知信行APP！我们将尽全力保障个人隐私信息安全,在您使用知信行服务前，请务必仔细阅读并理解"));
+            spanableStr.append(PROTOCOL_NAME);
+            spanableStr.append(TextFormatUtils.formatText("和"));
+            spanableStr.append(PRIVACY_POLICY_NAME);
+            spanableStr.append(TextFormatUtils.formatText(",以了解我们在收集和使用您个人信息时的处理规则。再做出授权与否的决定。\n" +
+                    "   点击同意按钮代表你已知悉并同意前述协议\n"));
+        } else if (Boolean.TRUE.equals(isHtmlFrom)) {
+            spanableStr.append(Html.fromHtml(content));
+        } else {
+            spanableStr.append(content);
+        }
+        linkDocumentName(spanableStr, PROTOCOL_NAME, ProtocolActivity.class);
+        linkDocumentName(spanableStr, PRIVACY_POLICY_NAME, PrivacyPolicyActivity.class);
+        // 使TextView文本可点击
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spanableStr);
+    }
+
+    /**
+     * Makes every occurrence of name in text a link that opens the target activity.
+     */
+    private void linkDocumentName(SpannableStringBuilder text, String name, final Class<?> target) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A link that the caller's HTML already puts on the name is kept.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new SpannableClickable(Color.parseColor("#4DA1FF")) {
+                    @Override
+                    public void onClick(View widget) {
+                        context.startActivity(new Intent(context, target));
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
-    }
-
-    private SpannableString setPrivacyPolicySpan(final String textStr) {
-        SpannableString spanableInfo = new SpannableString(textStr);
-        int start = 0;
-        int end = textStr.length();
-        spanableInfo.setSpan(new SpannableClickable(Color.parseColor("#4DA1FF")) {
-            @Override
-
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+            start = plainText.indexOf(name, end);
+        }
     }
 
     /**
@@ -179,13 +195,30 @@
         }
     }
 
+    /**
+     * Chooses whether content is read as HTML or as plain text. The default text is not affected.
+     */
     public void setTextHtmlFromType(Boolean isHtmlFrom) {
         this.isHtmlFrom = isHtmlFrom;
-    }
-
-    /**
-     * The texts are used once, in init during onCreate, so they cannot be changed after the first
-     * show.
+        if (tvContent != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Replaces the body text, before or after the first show; null or empty brings back the default
+     * text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * The title and the button texts are used once, in init during onCreate, so they cannot be
+     * changed after the first show. The content can be, through setContent.
      */
     public AppPrivacyDialog(Context context, String title, String content, String tvConfirm, String tvCancel) {
         super(context, R.style.simple_dialog);
